Filtering traffic records by app type disagrees with how a single record's type is read back. Rows whose stored type is neither 0 nor 1, or is empty, show up as system or third-party apps in the full list. They are missing from the matching per-type list. Both views should classify every row the same way.

readAppTraffic decides the type of a row with a single test: a stored value of 0 gives THIRD, anything else gives SYSTEM. Its own comment notes that 1 and 2 both come back as SYSTEM. A NULL type also lands on THIRD, because Android's cursor returns 0 from getInt for a null field. queryByType does not filter by that rule. It asks for an exact match, "type = ?", with "0" for THIRD and "1" otherwise. So it only agrees with readAppTraffic for rows that hold exactly 0 or 1. The write side always stores 0 or 1, but older or externally written rows need not.

Take a row stored with type 2. queryAll returns it as SYSTEM, yet queryByType(SYSTEM) filters on type = 1 and drops it. A row with a NULL type is THIRD in queryAll but matches neither type = 0 nor type = 1, so it appears in neither per-type list. The business layer hands the queryByType result straight back to its callers, so those apps silently vanish from the per-type views.

One option is to normalise the stored values. That would mean rewriting saved data, which I do not want to touch. Another is to filter in Java after a full query. The simpler route is to make the SQL selection mirror readAppTraffic. For THIRD it becomes "type = 0 or type is null". For any other argument, including null, it becomes "type <> 0". That keeps the existing rule that a null AppType behaves like SYSTEM. In SQL, NULL <> 0 is not true, so null-type rows fall only into the THIRD set, exactly as readAppTraffic reads them. The bound argument is always "0". I build the selection before the query and keep the sort order unchanged. The comment in readAppTraffic should say that queryByType now follows the same rule, including the null case.

With the change, a type-2 row comes back from queryByType(SYSTEM) and a null-type row from queryByType(THIRD). Rows of 0 and 1 behave as before. A test should seed rows with types 0, 1, 2 and NULL. It should check that the THIRD and SYSTEM results are disjoint and together equal queryAll. It should also check that each returned object's getType matches the type that was asked for.

@@ -47,7 +47,8 @@
 					.getColumnIndex("uptraffic")));
 			appTraffic.setDownTraffic(cursor.getLong(cursor
 					.getColumnIndex("downtraffic")));
-			// Any stored type other than 0 reads back as SYSTEM, so 1 and 2 both give SYSTEM.
+			// Any stored type other than 0 reads back as SYSTEM, so 1 and 2 both give SYSTEM; a null
+			// type reads as 0 and so as THIRD. queryByType filters rows by this same rule.
 			appTraffic.setType(cursor.getInt(cursor.getColumnIndex("type")) == 0 ? AppType.THIRD
 					: AppType.SYSTEM);
 			// The inner try keeps the fields already set if limited cannot be read, and the outer
@@ -286,13 +287,14 @@
 	public List queryByType(AppType type) {
 		Cursor cursor = null;
 		List list = new ArrayList();
+		// The filter follows readAppTraffic: THIRD matches a stored 0 or null, and any other
+		// argument, including null, matches every row whose stored type is not 0.
+		String selection = type == AppType.THIRD ? " (type = ? or type is null) "
+				: " type <> ? ";
 		try {
 			openReadable();
-			// The filter uses the same mapping as toContentValues: THIRD becomes "0", and any
-			// other value, including null, becomes "1".
 			cursor = database.query("t_appmanager", columns,
-					"type = ? ", new String[] { type == AppType.THIRD ? "0"
-                                    : "1" }, null, null,
+					selection, new String[] { "0" }, null, null,
 					" useduptraffic + useddowntraffic desc ");
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(readAppTraffic(cursor));
